The details screen builds its clickable rows (trailer, series entries, watch, and the subscription-only row) by repeating the same inflate, label, tag, listener and append steps in four places. The "show the rows section if it has children" check is copied three times, and the genres and actors lines each assemble and trim their text by hand. The favorite toggle also duplicates the icon logic that already exists for setting the favorite state. Please fold these repeats into shared code so a row or label is built one way everywhere. Nothing the user sees or the server receives may change.

The activity builds every clickable row under R.id.series the same way. It inflates R.layout.series_list_item, sets the text of serie_type_name, builds a HashMap with a "type" entry and possibly "url", "id" and "title", stores the map as the tag, registers this as the click listener and appends the view. That sequence is written out for the trailer row in showInfo, for each series entry in showSeries, and twice in showPlaybackOptions: once for the Russian watch row and once for the start_plus_only row. Each copy differs only in the label and the map contents. The series copy also sets the playlist icon on serie_type.

Those tag maps are the only contract onClick relies on. Because each copy is hand-written, a future row type could easily forget setOnClickListener or put the wrong key name, and onClick would quietly do nothing. One helper that takes the layout, the label and the params map, and returns the inflated view, removes that risk. Returning the view lets showSeries still set its icon on serie_type. Setting the icon after addView instead of before makes no visible difference, because the image is applied on the same frame.

Building each map also starts the same way: a new HashMap followed by put("type", ...). A small static helper that returns a map already holding the type keeps the call sites to the entries that actually differ. onClick casts the tag to HashMap, so the helper must still create a HashMap at runtime. It does, and declaring the return type as Map matches how the current locals are declared. The start_plus_only row ends up as a single call, because its map holds only the type. That matches today's tag exactly: type watch and no url, so onClick runs the subscription check and then finds nothing to play.

The check "if the series layout has children, animate series_parent to alpha 1" also appears three times: after the trailer in showInfo, at the end of showSeries, and near the top of showPlaybackOptions. In showInfo it even looks the layout up a second time with findViewById, although the local series already holds it. A helper that takes the layout and performs that check keeps the three call sites identical and drops the redundant lookup. The comments in showInfo and showPlaybackOptions about when the section is revealed remain true, because the helper is called at the same points.

The genres and actors labels use the same pattern. Each creates a StringBuilder, appends a string resource and a space, appends every name followed by ", ", trims the last two characters, sets the text and fades the view in. I can gather the names into a list and let TextUtils.join(", ", names) build the separator text, with the label and a space in front. TextUtils is already imported. This removes the setLength arithmetic and its explanatory comments, which only existed to justify the trim. I considered passing the Genres and Cast lists straight into a generic helper, but the two element types expose different getters (getTitle and getName). Collecting strings at the call site is simpler than adding an interface to entities defined elsewhere.

To check that the text is unchanged, take genres Drama and Comedy. Today the builder holds the label, a space, then "Drama, Comedy, ", and trimming two characters leaves the label followed by " Drama, Comedy". With the join, the label is followed by " " and then "Drama, Comedy", which is the same string. With a single actor, say one name, the builder gives the label, a space, the name and ", ", trimmed to the label, a space and the name. The join of a one-element list is just the name, so the result matches again. If a getter returns null, StringBuilder.append writes "null" today, and TextUtils.join appends each token through a StringBuilder as well, so that case is unchanged too.

Both labels are only filled when their list is non-empty, and the helper is only called inside those same isEmpty guards. The empty case therefore keeps leaving the view untouched and transparent, and an empty join can never produce a dangling label. The AnimationUtils.loadAnimation(...).reset() call in the cast branch does nothing useful, but it is not duplication, so I leave it alone.

In onOptionsItemSelected the favorite branch flips checked, calls setChecked and picks between the two heart drawables with the same ternary that setFavoriteState uses. Calling setFavoriteState(checked) there does the same thing. The extra setVisible(true) is harmless, because the item has just been tapped and so is already visible, and favoriteItem cannot be null at that point for the same reason. The following line still reads isAdd from favoriteItem.isChecked(), which now equals checked. The comment about flipping before the request and restoring in onFavoriteError stays accurate, and onFavoriteError already calls setFavoriteState, so both directions now share one implementation. The POST or DELETE choice, the product_id and device_type fields and the URL do not change.

What stays the same: the labels (trailer, each series title, watch, start_plus_only), the tag keys and values, the order in which rows are appended, the single-row return in the RU loop after Collections.reverse, and the early returns on AppUtils.handleError. The new helpers are private and sit next to playChannel, so nothing outside the activity is affected. The list fragment keeps launching the screen with its intent, and the Robolectric test keeps creating the activity the same way.

One point needs care. showSeries computes the "id" entry with series.indexOf(item), and onClick indexes vodInfo.getItems() with it. I keep that expression exactly as it is and only change how the map reaches the view, so duplicate-equal entries resolve the same way they do today.

A test should pin down the observable results: after a load with a trailer and two series items, the series layout has three children. Their tags should be HashMaps whose "type" matches the trailer and start_series strings, the series rows should carry ids "0" and "1", and the genres TextView should read the label, a space and the names joined by ", ". For playback options with no playlists, the single row's tag should contain only "type" equal to the watch string and no "url". Toggling the favorite item should switch the icon and checked state, and a simulated error should restore them.

@@ -188,17 +188,11 @@
 
         TextView genres = findViewById(R.id.genres);
         if (!info.getGenres().isEmpty()) {
-            final StringBuilder genreBuilder = new StringBuilder();
-            genreBuilder.append(getString(R.string.genre)).append(" ");
+            List<String> genreTitles = new ArrayList<>();
             for (StartVodInfo.Genres genre : info.getGenres()) {
-                genreBuilder.append(genre.getTitle()).append(", ");
+                genreTitles.add(genre.getTitle());
             }
-            // Removes the last ", " separator, which the non-empty check guarantees is there:
-            // genres Drama and Comedy give the label, then "Drama, Comedy, ", trimmed to "Drama,
-            // Comedy".
-            genreBuilder.setLength(genreBuilder.length() - 2);
-            genres.setText(genreBuilder.toString());
-            ViewCompat.animate(genres).alpha(1);
+            showLabeledList(genres, R.string.genre, genreTitles);
         }
         TextView description = findViewById(R.id.description);
 
@@ -210,15 +204,11 @@
 
             TextView actors = findViewById(R.id.actors);
 
-            StringBuilder actorsBuilder = new StringBuilder();
-            actorsBuilder.append(getString(R.string.actors)).append(" ");
+            List<String> actorNames = new ArrayList<>();
             for (StartVodInfo.Cast actor : info.getCast()) {
-                actorsBuilder.append(actor.getName()).append(", ");
+                actorNames.add(actor.getName());
             }
-            // Same trimming as for genres, dropping the separator after the last actor name.
-            actorsBuilder.setLength(actorsBuilder.length() - 2);
-            actors.setText(actorsBuilder.toString());
-            ViewCompat.animate(actors).alpha(1);
+            showLabeledList(actors, R.string.actors, actorNames);
         }
 
         LinearLayout series = findViewById(R.id.series);
@@ -226,19 +216,12 @@
         // The trailer row stores the full address, base plus source, so onClick can play it
         // without adding the base again.
         if (!TextUtils.isEmpty(info.getTrailerSrc())) {
-            View item = View.inflate(this, R.layout.series_list_item, null);
-
-            ((TextView) item.findViewById(R.id.serie_type_name)).setText(getString(R.string.trailer));
-            Map<String, String> params = new HashMap<>();
-            params.put("type", getString(R.string.trailer));
+            Map<String, String> params = rowParams(getString(R.string.trailer));
             params.put("url", PolboxApp.getMwStartFm() + info.getTrailerSrc());
-            item.setTag(params);
-            item.setOnClickListener(this);
-            series.addView(item);
+            addRow(series, getString(R.string.trailer), params);
         }
         // The rows section stays transparent after a refresh until at least one row exists.
-        if (((LinearLayout) findViewById(R.id.series)).getChildCount() > 0)
-            ViewCompat.animate(findViewById(R.id.series_parent)).alpha(1);
+        revealRowsIfAny(series);
         // Items with series entries list them; otherwise a non-preview item asks for playback
         // options to build a watch row, and a preview item gets no playback row at all.
         if (!vodInfo.getItems().isEmpty()) {
@@ -278,19 +261,13 @@
         LinearLayout seriesLayout = findViewById(R.id.series);
         seriesLayout.setFocusable(true);
         for (StartVodItem item : series) {
-            View view = View.inflate(this, R.layout.series_list_item, null);
-            ((TextView) view.findViewById(R.id.serie_type_name)).setText(item.getTitle());
-            ((ImageView) view.findViewById(R.id.serie_type)).setImageResource(R.drawable.ic_playlist_play_black_24dp);
-            Map<String, String> params = new HashMap<>();
-            params.put("type", getString(R.string.start_series));
+            Map<String, String> params = rowParams(getString(R.string.start_series));
             params.put("id", String.valueOf(series.indexOf(item)));
             params.put("title", item.getTitle());
-            view.setTag(params);
-            view.setOnClickListener(this);
-            seriesLayout.addView(view);
-        }
-        if (seriesLayout.getChildCount() > 0)
-            ViewCompat.animate(findViewById(R.id.series_parent)).alpha(1);
+            View view = addRow(seriesLayout, item.getTitle(), params);
+            ((ImageView) view.findViewById(R.id.serie_type)).setImageResource(R.drawable.ic_playlist_play_black_24dp);
+        }
+        revealRowsIfAny(seriesLayout);
     }
 
     @Override
@@ -334,6 +311,46 @@
         }
     }
 
+    /**
+     * Starts a row tag with its "type" entry; the map is a HashMap because onClick casts the tag
+     * to one.
+     */
+    private static Map<String, String> rowParams(String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Inflates one clickable row with the given label, stores the params map as its tag for
+     * onClick and appends it to the rows layout.
+     */
+    private View addRow(LinearLayout rows, String label, Map<String, String> params) {
+        View row = View.inflate(this, R.layout.series_list_item, null);
+        ((TextView) row.findViewById(R.id.serie_type_name)).setText(label);
+        row.setTag(params);
+        row.setOnClickListener(this);
+        rows.addView(row);
+        return row;
+    }
+
+    /**
+     * Fades the rows section in once the rows layout holds at least one row.
+     */
+    private void revealRowsIfAny(LinearLayout rows) {
+        if (rows.getChildCount() > 0)
+            ViewCompat.animate(findViewById(R.id.series_parent)).alpha(1);
+    }
+
+    /**
+     * Sets a label such as the genres or actors line to its caption, a space and the names
+     * separated by ", ", then fades it in. Callers pass a non-empty list.
+     */
+    private void showLabeledList(TextView view, int labelRes, List<String> names) {
+        view.setText(getString(labelRes) + " " + TextUtils.join(", ", names));
+        ViewCompat.animate(view).alpha(1);
+    }
+
     private void playChannel(ChannelUrl url) {
         // Both trailers and watch rows play under the item's own title.
         PlaybackLauncher.startVod(this, url, null, vodItem.getTitle());
@@ -361,10 +378,7 @@
                 // Flips the checked state before the request is sent, so the icon changes at once;
                 // onFavoriteError puts it back if the server call fails.
                 boolean checked = !favoriteItem.isChecked();
-                favoriteItem.setChecked(checked);
-                favoriteItem.setIcon(favoriteItem.isChecked() ?
-                        R.drawable.ic_favorite_white_24dp :
-                        R.drawable.ic_favorite_border_white_24dp);
+                setFavoriteState(checked);
 
                 // Captured before the request so the error callback knows which state to restore;
                 // true sends POST to add, false sends DELETE to remove.
@@ -422,8 +436,7 @@
         LinearLayout seriesLayout = findViewById(R.id.series);
         seriesLayout.setFocusable(true);
         // Counts only the rows present before this method adds its own, such as a trailer row.
-        if (seriesLayout.getChildCount() > 0)
-            ViewCompat.animate(findViewById(R.id.series_parent)).alpha(1);
+        revealRowsIfAny(seriesLayout);
         if (options.getPlaylists() != null && !options.getPlaylists().isEmpty()) {
             // Reverses the playlist list in place, so the search starts from the last playlist;
             // with playlists A and B both holding an RU item, B's item becomes the watch row.
@@ -434,14 +447,9 @@
                     // adding it keeps the row count at one; if no item matches, no watch row is
                     // added.
                     if (item.getLang().equalsIgnoreCase("RU")) {
-                        View view = View.inflate(this, R.layout.series_list_item, null);
-                        ((TextView) view.findViewById(R.id.serie_type_name)).setText(getString(R.string.watch));
-                        Map<String, String> params = new HashMap<>();
-                        params.put("type", getString(R.string.watch));
+                        Map<String, String> params = rowParams(getString(R.string.watch));
                         params.put("url", PolboxApp.getMwStartFm() + item.getSources().getHls());
-                        view.setTag(params);
-                        view.setOnClickListener(this);
-                        seriesLayout.addView(view);
+                        addRow(seriesLayout, getString(R.string.watch), params);
                         return;
                     }
                 }
@@ -451,14 +459,7 @@
             // With no playlists, a single row labelled for the subscription tier is added with
             // type "watch" but no "url", so onClick runs the subscription check and then has
             // nothing to play.
-            View view = View.inflate(this, R.layout.series_list_item, null);
-            ((TextView) view.findViewById(R.id.serie_type_name)).setText(getString(R.string.start_plus_only));
-            Map<String, String> params = new HashMap<>();
-            params.put("type", getString(R.string.watch));
-
-            view.setTag(params);
-            view.setOnClickListener(this);
-            seriesLayout.addView(view);
+            addRow(seriesLayout, getString(R.string.start_plus_only), rowParams(getString(R.string.watch)));
         }
     }
 }
